Replacing a job's test list reports a misleading change summary. Every test in the new list counts as added and every previously listed test counts as removed, even when most tests stay listed and only their order changes. Replacing also stores a test as often as the caller passes it, whereas appending lists each test (by partition and path) once. Duplicates then get several ranks and are counted twice in the list's total duration. Replacing should list each test once, at its first position. The summary should count only tests that are newly listed or no longer listed.

Today `setTestList` reads the current list only to take its size. It reports that size as `removedTests` and the size of the incoming list as `addedTests`. Take a job that lists A, B and C and is then set to B, C and D. The summary says three added and three removed, with a total of three. Only D is new and only A is gone, so the honest answer is one added and one removed. The record's own comment promises "tests added and removed", and callers that log or act on the delta after a reprioritisation get numbers that say the whole list was swapped out.

The second gap is about duplicates. `appendTests` already treats partition and path as the identity of a test. It keeps a `HashSet` of `PartitionAndPath` and skips anything already listed or already seen earlier in the same batch. `setTestList` does none of this. It hands the incoming list straight to `store`. If a caller passes A, A, B on an empty job, three entries are stored. `getTestList` then ranks them 1, 2 and 3, and A's duration goes into the cumulative duration twice. `store` also sums A's duration twice into `totalDurationMs`, and the hash covers the duplicate. Appending the same three tests would have stored only A and B.

Both problems come from one cause: only one of the two write paths treats the list as a set of tests keyed by partition and path. So I want `setTestList` to use the same notion of identity that `appendTests` already uses. I will pull the shared part out instead of writing the loop a second time.

The first helper walks the given tests in order and keeps each one whose `toPartitionAndPath()` can still be added to a given set. It returns those tests and leaves their keys in the set. `appendTests` seeds that set with the keys of the current list, which makes it exactly the loop it has now, so its results do not change. `setTestList` starts with an empty set, so a test given twice is kept only at its first position. Afterwards the set holds exactly the keys of the new list, which is what the delta needs.

The second helper turns a list of tests into a set of keys. It is the `HashSet` construction that `appendTests` does inline today, so it becomes a single call. The third helper counts the keys of one set that another set lacks. With the previous keys and the new keys, `added` is new minus previous and `removed` is previous minus new. Both are counts of distinct tests, not list sizes.

I considered other ways to get the delta. One is to diff the old and new lists position by position, but then a pure reordering would look like every test changed. That is exactly the case a prioritised list sees most often, so the set difference on partition and path is the right measure. Another is to put the removed and added tests into the record itself. That would change the record's constructor and is more than the summary needs, so the record keeps its five components. Only the meaning of its two counts gets sharper, and I will rewrite its comment to say that a test which stays listed counts as neither. The class comment will also say that the writes list each test only once.

Now the worked examples under the new lines. Going from A, B, C to B, C, D gives added 1, removed 1, total 3. The duration is the sum for B, C and D and the hash covers B, C, D, as before, since the stored list is the same. Setting A, A, B on an empty job stores A and B and reports added 2, removed 0, total 2. The duration counts A once, and reading the list back gives A rank 1 and B rank 2. Setting the same list again reports zero added and zero removed. Reversing the order also reports zero and zero while the ranks follow the new order. Setting an empty list on a job with three tests reports removed 3, the same as today, and still stores an empty list rather than removing the value, as `store` does now.

Callers will notice a few things. `setTestList` returns smaller, truthful `addedTests` and `removedTests` whenever old and new lists overlap. A caller that passes duplicates gets fewer stored entries, and so a smaller `totalTests`, a smaller `totalDurationMs` and a different hash. That is the intended difference. A caller that passes a list without duplicates gets the same stored list, totals and hash as before. Only the two counts change, and only where the lists overlap. `appendTests`, `deleteTestsWithRanking`, `getTestList`, `listIterator` and `clearRankingResult` behave exactly as now. The stored value is still an `ArrayList<SelectedTest>` written through the same `delegate.setValue`, so saved data keeps its format.

There are some edge cases. Lists written before this change may still hold duplicates. `getTestList` reads them as before, and turning them into a key set simply collapses them, so replacing such a list counts A once among the removed tests. `deleteTestsWithRanking` keeps counting removed entries rather than distinct tests. Once writes no longer produce duplicates, those two measures agree, so I leave it alone. A job without any stored list comes back from `getTestList` as an empty list, so the previous set is empty and every distinct new test counts as added.

The helpers are private and static and use only `List`, `Set`, `HashSet`, `ArrayList` and `PartitionAndPath`, which the file already imports, and `SelectedTest` from its own package. No new import is needed, and no public name changes.

A test should pin several things down. Replacing A, B, C with B, C, D yields added 1, removed 1 and total 3. Setting A, A, B yields two ranked entries with cumulative durations that count A once. Reordering the same tests reports zero and zero and returns the new ranks. Setting onto an empty job counts every distinct test as added. Finally, `appendTests` still skips tests already listed and duplicates within the batch, and still reports the number it really appended.

@@ -16,7 +16,8 @@
 
 /**
  * The ordered test lists of the test selection jobs, by job id. Listed tests carry their rank (position, 1-based)
- * and the duration of the list up to and including them.
+ * and the duration of the list up to and including them. The writes of this index list each test (by partition and
+ * path) only once.
  */
 @Index(name = PrioritizedTestListIndex.NAME, valueClasses = SelectedTest.class)
 public class PrioritizedTestListIndex implements IProjectIndex {
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * What a change of a test list did: tests added and removed, and the number, duration and hash of the tests now
-	 * listed.
+	 * What a change of a test list did: tests added to and removed from the list (a test that stays listed counts as
+	 * neither, even if its rank changes), and the number, duration and hash of the tests now listed.
 	 */
 	public record TestListDeltaSummary(int addedTests, int removedTests, int totalTests, long totalDurationMs,
 			String testListHash) {
@@ -61,21 +62,22 @@
 	/** Appends the tests that the job does not list yet (by partition and path). */
 	public TestListDeltaSummary appendTests(String jobId, List<SelectedTest> tests) throws StorageException {
 		List<SelectedTest> list = new ArrayList<>(getTestList(jobId));
-		Set<PartitionAndPath> listed = new HashSet<>(list.stream().map(SelectedTest::toPartitionAndPath).toList());
-		int added = 0;
-		for (SelectedTest test : tests) {
-			if (listed.add(test.toPartitionAndPath())) {
-				list.add(test);
-				added++;
-			}
-		}
-		return store(jobId, list, added, 0);
+		Set<PartitionAndPath> listed = partitionAndPaths(list);
+		List<SelectedTest> newTests = withoutDuplicates(tests, listed);
+		list.addAll(newTests);
+		return store(jobId, list, newTests.size(), 0);
 	}
 
-	/** Replaces the tests of the job. */
+	/**
+	 * Replaces the tests of the job. A test given more than once (by partition and path) is listed at its first
+	 * position only. Added and removed tests are those that the job did not list before and no longer lists; a test
+	 * that stays listed counts as neither, even if its rank changes.
+	 */
 	public TestListDeltaSummary setTestList(String jobId, List<SelectedTest> tests) throws StorageException {
-		int removed = getTestList(jobId).size();
-		return store(jobId, tests, tests.size(), removed);
+		Set<PartitionAndPath> previous = partitionAndPaths(getTestList(jobId));
+		Set<PartitionAndPath> listed = new HashSet<>();
+		List<SelectedTest> list = withoutDuplicates(tests, listed);
+		return store(jobId, list, countMissing(listed, previous), countMissing(previous, listed));
 	}
 
 	/** Removes the tests of the given ranks from the job's list. */
@@ -98,4 +100,34 @@
 		String hash = Integer.toHexString(tests.stream().map(SelectedTest::toPartitionAndPath).toList().hashCode());
 		return new TestListDeltaSummary(added, removed, tests.size(), duration, hash);
 	}
+
+	/** Returns the partitions and paths of the given tests. */
+	private static Set<PartitionAndPath> partitionAndPaths(List<SelectedTest> tests) {
+		return new HashSet<>(tests.stream().map(SelectedTest::toPartitionAndPath).toList());
+	}
+
+	/**
+	 * Returns the given tests in their order, skipping those whose partition and path is already in {@code listed} or
+	 * occurs earlier in the list. The partitions and paths of the returned tests are added to {@code listed}.
+	 */
+	private static List<SelectedTest> withoutDuplicates(List<SelectedTest> tests, Set<PartitionAndPath> listed) {
+		List<SelectedTest> result = new ArrayList<>();
+		for (SelectedTest test : tests) {
+			if (listed.add(test.toPartitionAndPath())) {
+				result.add(test);
+			}
+		}
+		return result;
+	}
+
+	/** Counts the partitions and paths in {@code candidates} that {@code reference} does not contain. */
+	private static int countMissing(Set<PartitionAndPath> candidates, Set<PartitionAndPath> reference) {
+		int missing = 0;
+		for (PartitionAndPath candidate : candidates) {
+			if (!reference.contains(candidate)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
